The protected apps screen loads its list once and then goes stale. If the saved selection changes while the screen model is alive, the state keeps showing the old apps, and the UI has no way to ask for the app details to be read again. Once the existing checks pass, the published list should follow the saved selection, and the UI should be able to call `refreshApps()` to have the current selection mapped again. Checks, navigation and the `Empty` state on navigation paths stay as they are. The work behind `scope` may now keep running after the first list.

Today `loadAppsList` calls `preferences.getProtectedAppsFlow().first()`, passes that value to `appDetails.mapAppInfo` and emits one `AppsState.Loaded`. After that the function returns and nothing observes the preferences any more. The comment above it says so openly: later preference changes do not update state. The source is already a flow, so the staleness comes only from taking `first()` of it.

Suppose the saved selection holds a mail app and a banking app when the screen model is created. The state becomes `Loaded` with two entries. If a chat app is then added to the selection, the present code still shows two entries until a new screen model is built. With a live collection, the flow delivers the longer selection, it is mapped, and the state becomes `Loaded` with three entries.

Following the preferences does not cover everything, because the mapped details can age while the selection stays the same. `mapAppInfo` probably looks up things such as the label of an installed app, and an update of that app would not touch the saved selection. The UI therefore needs an explicit request, for example when the user returns to the screen or pulls to refresh. That is why I want a public `refreshApps()` beside the live collection.

I model the request as a counter in a private `MutableStateFlow` that starts at 0, and combine it with the preferences flow. Each new selection or new count runs `mapAppInfo` on the latest selection. With the two-app selection, calling `refreshApps()` moves the count from 0 to 1, and the same two apps are mapped again. The count itself carries no meaning, so the transform ignores it.

The alternative is to have `refreshApps()` launch a second load of its own. Two loads could then run at once, and the slower one could overwrite a newer result with an older one. It would also need to know whether the checks had passed before it was allowed to emit. With a single combined flow, mapping happens one result at a time, and only the block that has reached `loadAppsList` ever publishes a list.

That design also settles the calls that come at awkward moments. If `refreshApps()` is called while the checks are still running, only the count changes, and the first mapping simply starts from the newer count. If a check has navigated away, nothing collects the count, so the state stays `Empty` as the header comment promises. If the call comes while a mapping is in progress, that mapping finishes and another one follows, so the request is not lost.

Declaration order matters here. `scope` is a property initializer that starts its work during construction, and `viewModelScope` normally dispatches immediately on the main thread. If the checks happen not to suspend, the block can reach `loadAppsList` before any property declared below `scope` is initialized. The counter therefore has to stand above `scope`, and I want a comment saying so, because someone tidying the class could easily move it down beside `refreshApps()`.

The block behind `scope` no longer ends after the first list, because the counter flow never completes. The `launch` helper probably ties the work to `viewModelScope`, in which case clearing the screen model cancels the collection, but this should be checked along with any code that waits for `scope` to finish. I use plain `collect` and emit from the collecting coroutine, so the helper's receiver is used the same way as before. One corner also differs: a preferences flow that completes without a value makes `first()` throw today, whereas the combined flow just leaves the state as it is. A preferences store is unlikely to behave like that.

Nothing else in the class's contract has to move. `Loaded` keeps its single `apps` property, and the constructor keeps its parameters, so `PaymentViewModel2Factory`, which passes five dependencies, still compiles. Because `state` is a `MutableStateFlow`, a refresh that yields an equal `Loaded` value does not notify collectors again, which avoids needless redraws. The comments that describe a single snapshot do have to change, including the file header.

A test can feed the preferences from a `MutableStateFlow` and use a fake mapper that counts its calls. It should pin down that a changed selection replaces the `Loaded` list, and that `refreshApps()` maps the unchanged selection once more and publishes any new details. It should also call `refreshApps()` on a navigating path and check that the state is still `Empty` and the mapper was never called. A further case with checks that return without suspending, on an immediate main dispatcher, guards the declaration order.

@@ -2,8 +2,10 @@
  * A screen model that, when created, runs a chain of license and feature checks and then either
  * leaves the screen or publishes the protected apps list into state. A NOT_ACTIVE license goes to
  * onboarding, a free version goes to upgrade, and an inactive feature goes to payment protection.
- * Otherwise the saved app list is mapped and emitted as Loaded. Navigation is delegated to the
- * injected navigator, and state stays Empty on every navigation path.
+ * Otherwise the saved app list is mapped and emitted as Loaded, and it is kept current from then
+ * on: a change of the saved list or a call to refreshApps maps the list again and emits a new
+ * Loaded. Navigation is delegated to the injected navigator, and state stays Empty on every
+ * navigation path.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class PaymentViewModel2 @Inject constructor(
@@ -35,10 +39,17 @@
 
     val state = MutableStateFlow<AppsState>(AppsState.Empty)
 
+    /**
+     * Counts the calls to refreshApps. Only the change of value matters, not the number itself.
+     * This must stay above scope, whose block can reach loadAppsList while the class is still
+     * being constructed.
+     */
+    private val refreshRequests = MutableStateFlow(0)
 
     /**
      * The checks run in order and each navigating branch returns, so at most one navigation
-     * happens. The block's FlowCollector receiver is what loadAppsList emits into.
+     * happens. The block's FlowCollector receiver is what loadAppsList emits into. Once the
+     * checks have passed, the block keeps running in order to follow the protected apps.
      */
     val scope = state.launch(viewModelScope) {
         when {
@@ -58,6 +69,18 @@
         }
     }
 
+
+    /**
+     * Asks for the details of the protected apps to be read again, for example when the user
+     * comes back to the screen. The current Loaded state stays in place until the new list is
+     * ready.
+     *
+     * A call made before the checks have passed causes no extra work, and on a navigation path
+     * it has no effect, so state stays Empty there.
+     */
+    fun refreshApps() {
+        refreshRequests.update { it + 1 }
+    }
 
     private fun navigateToOnboarding() = navigateM(NavigateToOnboarding, NavigationEvent.NavigateOut(NavigationReason.APP_ONBOARDING))
 
@@ -81,13 +104,21 @@
     private suspend fun isFreeVersion() = getActivationStatusUpdates().first() == LicenseType2.FREE_VERSION
 
     /**
-     * Takes a single snapshot of the protected apps, so later preference changes do not update
-     * state.
+     * Follows the protected apps and does not return after the first list. The latest saved list
+     * is mapped again whenever it changes or refreshApps is called, and each result replaces the
+     * previous Loaded state. Mapping runs for one result at a time, so an older list never
+     * overwrites a newer one.
      */
     private suspend fun FlowCollector<AppsState>.loadAppsList() {
-        val list = preferences.getProtectedAppsFlow().first()
-        val apps = appDetails.mapAppInfo(list)
-        emit(AppsState.Loaded(apps))
+        val loadedApps = combine(
+            preferences.getProtectedAppsFlow(),
+            refreshRequests
+        ) { list, _ ->
+            appDetails.mapAppInfo(list)
+        }
+        loadedApps.collect { apps ->
+            emit(AppsState.Loaded(apps))
+        }
     }
 
     private fun navigateToUpgrade() = navigateM(NavigateToOnboarding, NavigationEvent.NavigateOut(NavigationReason.UPGRADE_TO_PREMIUM))
